Automatic capture stalls after a successful save when $handleLeftClick is false. While the status message still shows the confirmation 已保存到相册, AutoSaveCondition refuses every attempt in that mode, although the same confirmation is accepted when $handleLeftClick is true. A finished save is no reason to hold back the next capture, so the confirmation should be accepted in both modes, and invoke should then start the capture and return true. Any other message must still block, and no message must still pass. Each attempt should also judge one consistent value of the message, even if it changes meanwhile.

The status message is the last thing invoke checks before it calls CameraEditScreens.capturePhoto. The present clause accepts a null message, or else a message that eb.k_2.b accepts against the literal 已保存到相册, but the second half counts only when handleLeftClick is true. With handleLeftClick false, any message at all stops the capture, and that includes the one that says the previous picture has been saved.

That is the wrong outcome for what the message means. The literal reports success. It says the album has the picture, which is a normal state to be in between two automatic captures. Blocking on it makes the next capture depend on how long a confirmation stays in the holder, while the quota and the flag holders in the same condition may all be in order.

The cause is that one setting takes part in two unrelated decisions. Earlier in invoke, handleLeftClick decides whether the torch must be enabled, and that use is coherent: without it, a previewing camera passes whatever the torch does. In the status clause it decides whether a success message counts as an obstacle, and nothing about the torch explains why it should. The comment there even has to spell out how && binds against ||, a sign that the clause is hard to read correctly.

Take the message 已保存到相册 with handleLeftClick false, a quota of one remaining and every other check satisfied. Under the present lines the null test fails, handleLeftClick is false, so the whole condition is false; control falls to the end and invoke returns false. Under the new lines the message is not null, so it goes to eb.k_2.b together with the same literal. The present use implies that this call answers true for that text, so capturePhoto runs and invoke returns true.

Now take a message such as 保存失败 with the same settings. At present it is refused because handleLeftClick is false, and with handleLeftClick true it is up to eb.k_2.b, which presumably rejects it. Afterwards that call decides in both modes, so a text it rejects still ends in false. A null message passes today in either mode and continues to pass.

There is a second, smaller weakness in the same clause: it calls getValue on the status holder twice, once for the null test and once for the comparison. If the holder changes in between, the two halves judge different texts. With handleLeftClick true, a confirmation seen by the first read and cleared before the second hands null to eb.k_2.b, so the attempt is probably refused although both the confirmation and the empty state are acceptable by themselves. Reading the message once into a local settles this, because both tests then look at the same String.

I keep that read after the quota and flag checks instead of moving it to the top. In the present condition the status holder is consulted only when everything before it has passed, and I see no reason to touch it earlier than that. It also means the message is judged as late as possible, immediately before the capture starts. So the status check becomes its own nested gate inside the long condition, which fits the way invoke already stacks its checks, and a failure still falls through to the false at the end.

The decision itself goes into a small private method that takes only the message. Leaving out handleLeftClick as a parameter is deliberate: the rule can no longer drift back to depending on the mode. The literal becomes a named constant beside the fields, so its meaning is stated once. I keep calling eb.k_2.b with the arguments in the same order instead of switching to String.equals, so that whatever is accepted today with handleLeftClick true is accepted in exactly the same way, and the other mode simply joins it.

A cheaper alternative is to delete the handleLeftClick term and leave the clause in place. That would cure the stall, but it keeps the two reads and leaves the rule buried at the end of a long chain. Dropping the status check entirely would go too far, since a message about anything other than a finished save is still meant to hold the capture back. Clearing the message from here would be worse, because this class only reads the holder and whoever displays the text probably relies on it staying.

The risk to weigh is repetition. In the mode where handleLeftClick is false, a lingering confirmation may by accident have spaced the captures out. The other mode already runs without that brake, so the remaining gates are presumably enough: the quota, the six flag holders, isAgreed, the selected flag and the drag state all still apply. It still has to be checked that capturePhoto or its surroundings changes one of those states after a capture, so that repeated calls do not start captures faster than intended.

For anyone calling invoke or a(), the visible difference is narrow. A call that returned false solely because of the confirmation with handleLeftClick false now starts a capture and returns true, and a call that used to be caught between two values of the message now gets an answer based on one. The constructor parameters and public fields keep their names and types, and capturePhoto receives the same arguments in the same order. The comments on $handleLeftClick, on filmBox and at the head of the class should say what the message does, since the mode no longer has any part in it.

A test should cover three messages, null, the confirmation and some other text, each with handleLeftClick true and false, with the torch enabled so that its gate does not interfere. Null and the confirmation should give true in both modes, the other text false in both. One further case should keep the torch off with handleLeftClick true and expect false, to show that this gate is untouched. A status holder that returns the confirmation first and null afterwards would pin down the single read: the attempt must succeed, and the holder must be asked exactly once.

@@ -3,7 +3,9 @@
  * all stored state on to CameraEditScreens.capturePhoto once every check passes. The constructor
  * only stores its arguments. invoke, reached directly or through a(), reads the flag holders again
  * on each call, so the answer reflects their values at call time rather than at construction. It
- * returns Boolean true when the capture call was made and false otherwise.
+ * returns Boolean true when the capture call was made and false otherwise. A status message holds the
+ * capture back unless it is the confirmation of a finished save, which is accepted whichever way
+ * $handleLeftClick is set.
  */
 package app.ui;
 
@@ -28,14 +30,26 @@
     @Override
     public final Object a() { return invoke(); }
 
+    /**
+     * Status text shown after a finished save. It reports success, so it does not stand in the way
+     * of the next automatic capture.
+     */
+    private static final String SAVED_MESSAGE = "已保存到相册";
+
     public final CameraController $writer;
+    /**
+     * When set, invoke also requires the torch to be enabled. It has no influence on how the status
+     * message is judged.
+     */
     public final boolean $handleLeftClick;
     public final boolean $selected;
     public final DragState $context;
     public final CameraSettings $queue;
     public final boolean $visible;
     /**
-     * Supplies the save quota and the status message that invoke checks.
+     * Supplies the save quota and the status message that invoke checks. The message is read once
+     * per call, after the quota and the flag holders have passed; statusAllowsCapture decides which
+     * messages let the capture go ahead.
      */
     public final AccountState filmBox;
     /**
@@ -121,7 +135,8 @@
                 if (writer.isPreviewing()) {
                     boolean handleLeftClick = this.$handleLeftClick;
                     // Torch state matters only when $handleLeftClick is set. With it false, a
-                    // previewing camera passes this gate whatever the torch does.
+                    // previewing camera passes this gate whatever the torch does. No other gate
+                    // depends on $handleLeftClick.
                     if ((!handleLeftClick || writer.isTorchEnabled()) && !this.$selected) {
                         DragState context = this.$context;
                         if (!context.isActive()) {
@@ -133,22 +148,22 @@
                                 if (!visible || queue.isReady()) {
                                     AccountState filmBox = this.filmBox;
                                     FilmBox saveQuota = filmBox.getSaveQuota();
-                                    k2.h1_2 statusMessage = filmBox.statusMessage;
                                     // Needs quota remaining above zero, the six flag holders false
-                                    // and isAgreed false. The last clause reads as null OR
-                                    // (handleLeftClick AND eb.k_2.b on the literal), because &&
-                                    // binds tighter than ||.
+                                    // and isAgreed false.
                                     if (saveQuota.remaining > 0 && !(Boolean) this.$onSwipeEnd.getValue() && !(Boolean) this.hasCanvas.getValue()
                                             && !(Boolean) this.$url$delegate.getValue() && !(Boolean) this.hasPageY.getValue() && !CameraEditScreens.isAgreed(this.$value)
-                                            && !(Boolean) this.$movable.getValue() && !(Boolean) this.$position$delegate.getValue()
-                                            && ((String) statusMessage.getValue() == null || handleLeftClick
-                                            && eb.k_2.b((String) statusMessage.getValue(), "已保存到相册"))) {
-                                        // The arguments follow capturePhoto's parameter order.
-                                        // pendingDeepLink and requestedImport go in as the locals
-                                        // already read above.
-                                        CameraEditScreens.capturePhoto(context, queue, visible, filmBox, writer, handleLeftClick, this.$onSnap, this.$settings, this.$image, this.$$changed, pendingDeepLink, this.$toast, this.$mainSemaphore$delegate, requestedImport, this.mainSemaphore, this.$lastSaved, this.showCropOverlay, this.$save$delegate, this.$pendingDid$delegate, this.$onCapture, this.printSettings, this.$writeState, this.$captureState);
-                                        started = true;
-                                        return started;
+                                            && !(Boolean) this.$movable.getValue() && !(Boolean) this.$position$delegate.getValue()) {
+                                        // Read once, so that the whole decision rests on the same
+                                        // text even if the message changes meanwhile.
+                                        String message = (String) filmBox.statusMessage.getValue();
+                                        if (statusAllowsCapture(message)) {
+                                            // The arguments follow capturePhoto's parameter order.
+                                            // pendingDeepLink and requestedImport go in as the
+                                            // locals already read above.
+                                            CameraEditScreens.capturePhoto(context, queue, visible, filmBox, writer, handleLeftClick, this.$onSnap, this.$settings, this.$image, this.$$changed, pendingDeepLink, this.$toast, this.$mainSemaphore$delegate, requestedImport, this.mainSemaphore, this.$lastSaved, this.showCropOverlay, this.$save$delegate, this.$pendingDid$delegate, this.$onCapture, this.printSettings, this.$writeState, this.$captureState);
+                                            started = true;
+                                            return started;
+                                        }
                                     }
                                 }
                             }
@@ -161,4 +176,15 @@
         started = false;
         return started;
     }
+
+    /**
+     * Tells whether the given status message leaves the way free for an automatic capture. Having no
+     * message does, and so does the confirmation of a finished save. Any other message blocks.
+     */
+    private static boolean statusAllowsCapture(String message) {
+        if (message == null) {
+            return true;
+        }
+        return eb.k_2.b(message, SAVED_MESSAGE);
+    }
 }
